The UI plug-in's activator assumes every start succeeds and that the core plug-in is already running. If start-up fails partway, getDefault() still hands out the instance that never came up, so other code carries on with a broken plug-in. Asking for the core preference store while the core plug-in is not started ends in a bare NullPointerException that explains nothing.

After a failed start, getDefault() should return null and the original failure should still reach the framework. The core store request should fail with an IllegalStateException that states the reason, and should work once the core is up.

The activator publishes itself very early. The constructor sets plugin to this, before start has run at all, and getDefault simply returns that field. In the normal case this is harmless, because start follows directly and succeeds. The weakness is that nothing in start takes the instance back when one of its steps throws.

There are three steps that can go wrong in start: PushableProviderManager.init(), super.start(context), and the work on the preference defaults that begins with getPreferenceStore(). An exception from any of them leaves the method at once. The OSGi framework does not call stop on a bundle whose start threw, so no later callback tidies up either, and the static field keeps pointing at an activator that is not running.

Take a concrete case: init() throws a RuntimeException. Under the present lines super.start(context) is never reached, the exception goes to the framework, and a later Activator.getDefault() still returns the half-built instance. Code that checks the result for null concludes that the plug-in is available. With the new lines the same RuntimeException still goes to the framework, but plugin is null by then, so getDefault() returns null and the same check gives the right answer.

The second gap is the same assumption pointed at the other bundle. getPushableCorePreferenceStore takes the symbolic name from a chain of getDefault(), getBundle() and getSymbolicName() on the core activator. If that getDefault() returns null, the chain dies with a NullPointerException at the getBundle() call. Nothing in that exception says that the core plug-in is the thing that is missing, and a reader of the trace would suspect the UI side first.

For the start problem, the obvious alternative is to move the assignment of plugin out of the constructor to the end of start. I decide against that. The provider manager's initialisation, or something it triggers, may well ask for Activator.getDefault() while the start is under way, and it would suddenly get null on a perfectly good start. Keeping the early assignment and withdrawing it only on failure leaves the successful path as it is, and a comment in the constructor says that this is the arrangement.

I use a finally block with a started flag rather than catching Exception and throwing it again. A missing class in the provider code surfaces as an Error, not an Exception, and that is a quite likely way for plug-in start-up to break. The finally form covers both kinds and lets the original throwable continue untouched, so the framework sees exactly what it sees today.

How much to undo depends on how far the start got. If init() or super.start(context) throws, the superclass has not completed its own start, and calling its stop would be unbalanced. If the failure comes afterwards, from the preference defaults, the superclass is up and deserves a matching super.stop(context). The superStarted flag separates the two cases. That stop can itself throw, and I drop such an exception deliberately: it would otherwise replace the one that explains why the start failed.

I do not try to undo PushableProviderManager.init(). I know of no counterpart to it that I could call with confidence, and whether a second init() after a failed first attempt is safe still has to be checked in that class. This is no worse than the present behaviour, since a failed start leaves the manager alone today as well.

Setting the defaults moves into a private method of its own, setPreferenceDefaults. That keeps the guarded part of start down to a short sequence of steps, and the existing statements keep their indentation and their order. The order of the steps matters and does not change: provider manager first, then the superclass, then the defaults. The comment that speaks of the defaults "below" is reworded, because they are no longer in the same method.

For the core store I consider falling back to this plug-in's own preference store and reject it. The caller would read and write under the wrong bundle's name without any sign of it, which is worse than an exception. Returning null only moves the NullPointerException into the caller. An IllegalStateException with a plain message is honest about the situation, and the helper raises it both when the core activator is absent and when it has no bundle.

The timing of that check matters too. The name is worked out as an argument to the ScopedPreferenceStore constructor, so when the helper throws, _corePreferenceStore is not assigned. Suppose a caller asks once before the core is started and once after. Today the first call gives a NullPointerException; with the new lines it gives the IllegalStateException. In both versions the second call creates the store, because no broken state was kept. A store that already exists is returned as before, which is why the Javadoc ties the exception to the first request.

Tests should pin down a few things. With a provider manager that throws, the same throwable must come out of start and getDefault() must be null afterwards. With a failure in the preference defaults, the result must be the same even if the superclass stop throws as well. A successful start must leave getDefault() returning the instance. For the core store, a request without a started core must raise IllegalStateException, and a repeated request once the core is running must return a usable store.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -30,21 +31,60 @@
      */
     public Activator() {
         super();
+        // Available from here on, also while the plug-in is starting. A start that fails
+        // takes the instance back, see abandonStart.
         plugin = this;
     }
 
     /**
-     * Main method - start this plug-in
+     * Main method - start this plug-in.
+     * If any step fails, the failure is passed on to the framework and getDefault
+     * returns null afterwards.
      * @param context
      *            bundle context
      * @exception Exception
      */
     public void start(BundleContext context) throws Exception {
-        // The provider manager is initialised before the bundle starts, so it is ready before the
-        // preference defaults below are set.
-        PushableProviderManager.init();
-        super.start(context);
-        
+        boolean superStarted = false;
+        boolean started = false;
+        try {
+            // The provider manager is initialised before the bundle starts, so it is ready before
+            // the preference defaults are set.
+            PushableProviderManager.init();
+            super.start(context);
+            superStarted = true;
+            setPreferenceDefaults();
+            started = true;
+        } finally {
+            // No catch clause, so that errors are covered too and the cause is passed on as it is.
+            if (!started) {
+                abandonStart(context, superStarted);
+            }
+        }
+    }
+
+    /**
+     * Clean up after a start that failed. The framework does not call stop in that case.
+     * @param context
+     *            bundle context
+     * @param superStarted
+     *            true if the superclass had completed its own start
+     */
+    private void abandonStart(BundleContext context, boolean superStarted) {
+        plugin = null;
+        if (superStarted) {
+            try {
+                super.stop(context);
+            } catch (Exception e) {
+                // Dropped on purpose: the failure that broke the start is the one to report.
+            }
+        }
+    }
+
+    /**
+     * Set the default values of this plug-in's preferences.
+     */
+    private void setPreferenceDefaults() {
         IPreferenceStore prefStore = getPreferenceStore();
         
         // Managed sync is off unless the user turns it on.
@@ -81,7 +121,7 @@
 
     /**
      * Get the active plugin.
-     * @return the active plugin
+     * @return the active plugin, or null if it failed to start or has been stopped
      */
     public static Activator getDefault() {
         return plugin;
@@ -91,6 +131,8 @@
      * Get the preference store for the Pushable core component.
      * If the store doesn't yet exist, create it.
      * @return the preference store
+     * @exception IllegalStateException
+     *            if the store doesn't yet exist and the core plug-in is not started
      */
     public IPreferenceStore getPushableCorePreferenceStore() {        
         // The store is created on first use and then reused, so every caller shares one instance
@@ -100,9 +142,27 @@
             // uses the default scope.
             _corePreferenceStore = new ScopedPreferenceStore(
                     new DefaultScope(), 
-                    com.ibm.etools.pushable.Activator.getDefault().getBundle().getSymbolicName());
+                    getCoreSymbolicName());
         }
         return _corePreferenceStore;
     }
 
+    /**
+     * Get the symbolic name of the core bundle.
+     * @return the symbolic name
+     * @exception IllegalStateException
+     *            if the core plug-in is not started
+     */
+    private String getCoreSymbolicName() {
+        Bundle coreBundle = null;
+        if (com.ibm.etools.pushable.Activator.getDefault() != null) {
+            coreBundle = com.ibm.etools.pushable.Activator.getDefault().getBundle();
+        }
+        if (coreBundle == null) {
+            throw new IllegalStateException(
+                    "The core plug-in is not started, its preference store is not available."); //$NON-NLS-1$
+        }
+        return coreBundle.getSymbolicName();
+    }
+
 }
